The burst transform only ever breaks bursts down to what each slave can take itself. A system that wants to bound how long any single burst into a slave may be, for example to keep arbitration fair between masters, has no way to ask for that: a master bursting 32 bytes into a slave that takes 64 passes through untouched. Callers should be able to set a system-wide burst limit in bytes that adapters enforce even where the slave alone would not need one. Leaving it unset must behave exactly as today, so existing callers see no difference.

Today doExecute looks at each slave of the domain and works out two numbers. The first is the largest max byte count among the connected masters that burst, from getLargestMasterByteCount. The second is the slave's own limit, taken as the larger of its max byte count and its number of symbols, so it is always at least one word. An adapter goes in only when the master figure is larger than the slave figure, and that same slave figure becomes OUT_MAX_BYTE_CNT on the adapter. The only thing that can cause an adapter is a slave that cannot express the masters' bursts.

That leaves a gap. The adapter already knows how to break a burst of IN_MAX_BYTE_CNT bytes into bursts of OUT_MAX_BYTE_CNT bytes, and nothing forces OUT_MAX_BYTE_CNT to equal the slave's own limit. Still, the transform gives the caller no say in it. Bounding burst length is a normal thing to want in an interconnect, because a long burst holds the slave while other masters wait. The machinery for splitting bursts is all here. Only the decision of when to split, and down to what, is fixed.

I want an optional cap in bytes, set on the transform the same way the domain is, before the step runs. I add a setter and a getter for it and a public constant meaning "no cap". The constant is 0 and is also the default. MMTransform creates the transform and calls only setDomain, so it never touches the cap and keeps today's behaviour exactly. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of letting it fall silently into the rounding arithmetic.

The heart of the change is a helper, getAllowedByteCount. It takes the slave and the slave figure already worked out in doExecute, and returns what the adapter may send out. With no cap it returns the slave figure unchanged. That is the property that keeps the uncapped path identical: the comparison and the OUT_MAX_BYTE_CNT value are the same numbers as before. With a cap it returns the smaller of the slave figure and the cap. An adapter can only narrow the burst, and it must never promise the slave more than the slave can take.

I do not use the raw cap, though. The slave works in words of numSymbols bytes, and a cap such as 24 bytes on a 4-symbol slave means six words. Avalon burst counts are probably powers of two, judging by how maximum burst counts are normally declared, and the adapter likely assumes that its output limit is one. So I first turn the cap into words by integer division. I floor that at one word, because a cap smaller than a word cannot be honoured and a slave always takes at least one word, as the existing comment in doExecute already says. Then I round down to a power of two with Integer.highestOneBit and multiply back by numSymbols. Rounding down keeps the cap a true upper bound. Rounding up would let bursts longer than the caller asked for through.

One edge case needs its own branch: a slave that reports zero or fewer symbols. Dividing by that would throw or give nonsense. In that case there is no word to round to, so I take the smaller of the slave figure and the cap as it stands. I doubt real slaves report no symbols, but the helper should not fail on one.

In doExecute, the comparison that decides whether to skip a slave now uses the allowed figure instead of the slave figure, and that allowed figure is what gets passed to insertAdapter as the output byte count. I keep the computation of slaveByteCount and its comment as they are, because the cap is applied on top of that value, not instead of it. I add a short comment saying that without a cap the two figures are equal, so a reader does not wonder whether the uncapped path changed.

Non-bursting masters still contribute nothing, so a slave whose masters never burst has a master figure of 0. Zero is never greater than the allowed figure, which is at least one word or, in the no-symbol branch, at least zero. Such slaves still get no adapter even under a tiny cap. That is right: a single-word transfer cannot be split further.

The rest of insertAdapter does not care where the output figure came from. It sizes ST_DATA_W, ST_CHANNEL_W and the packet format from the command point as before, and splices, clocks and resets in the same order. I give it a short doc comment saying that outByteCount is the slave's limit or, under a cap, possibly less, because its parameter name alone no longer says so. The file header and the class doc both describe the adapter as something a slave gets only when a master bursts longer than the slave can take. Both become false once a cap exists, so I extend them to mention the cap and that the adapter breaks bursts down to the smaller of the cap and the slave's limit.

Take an example. A master bursts 8 words on a 4-symbol port, which is 32 bytes, into a slave whose max byte count is 64. Today the slave figure is max(64, 4) = 64, 32 is not greater than 64, and no adapter is added. With a cap of 16, the cap is 16 / 4 = 4 words, already a power of two, so 16 bytes, and the allowed figure is min(64, 16) = 16. Since 32 > 16, an adapter goes in with IN_MAX_BYTE_CNT 32 and OUT_MAX_BYTE_CNT 16. With a cap of 24, the cap is 6 words, rounded down to 4, so the result is the same 16. With no cap, the helper returns 64 and nothing changes from today.

A second example is the case the existing comment describes: a slave with no burst support on a 4-symbol port, so the slave figure is 4, and a master bursting 32 bytes. Today the adapter gets IN 32 and OUT 4. With a cap of 16, min(4, 16) is still 4, so the adapter and its parameters are identical. A cap can only add adapters or lower OUT_MAX_BYTE_CNT, never raise it past what the slave takes. A cap of 1 byte on that slave floors to one word, 4 bytes, and again matches today.

I considered applying the cap per master, by lowering each master's figure before taking the maximum. That would be wrong. IN_MAX_BYTE_CNT has to describe the longest burst that really arrives, or the adapter would be sized too small for its input. The cap belongs on the output side only. I also considered a per-slave cap, but nothing in this transform reads per-slave settings, and a single system-wide limit is what the fairness use case needs.

Tests should pin down four things. First, with no cap set, the set of slaves that get adapters and their IN and OUT values match the current behaviour. Second, a slave that can take longer bursts than its masters gets an adapter once the cap is below the master figure, with OUT equal to the rounded cap. Third, a non-power-of-two cap rounds down in whole words and never goes below one word. Fourth, a negative cap is rejected by the setter. A case with a non-bursting master under a small cap should confirm that no adapter appears.

@@ -1,7 +1,8 @@
 /*
  * Adds burst adapters to the domain passed to setDomain, which must be called before the step
  * runs. doExecute compares, for each slave, the largest byte count of its bursting masters with
- * what the slave can take. It then finds the agent's streaming command sink whose border link is
+ * what the slave can take, lowered to the burst cap set by setMaxBurstByteCount when there is one.
+ * It then finds the agent's streaming command sink whose border link is
  * that slave, and the streaming connection into it. insertAdapter builds and sizes the adapter,
  * splices it into that connection, wires clock and reset, and hands the slave's border link to the
  * adapter's output.
@@ -25,8 +26,10 @@
 /**
  * Puts a burst adapter in front of each slave of the domain that cannot take the bursts of the
  * masters connected to it (a master bursts longer, in bytes, than the slave): the adapter sits on
- * the command connection into the slave's agent and breaks the bursts up. Without a domain
- * nothing is done.
+ * the command connection into the slave's agent and breaks the bursts up. When a burst cap is
+ * set, a slave also gets an adapter if a master bursts longer than the cap, and the adapter then
+ * breaks the bursts down to the smaller of the cap and the slave's own limit. Without a cap only
+ * the slave's own limit counts. Without a domain nothing is done.
  */
 @BeanElementAnnotation.Name("merlin_burst_transform")
 public class BurstTransform extends MerlinTransformStep {
@@ -35,6 +38,8 @@
    private static final String SUFFIX = "burst_adapter";
    static final String IN_MAX_BYTE_CNT = "IN_MAX_BYTE_CNT";
    static final String OUT_MAX_BYTE_CNT = "OUT_MAX_BYTE_CNT";
+   /** Passed to setMaxBurstByteCount to lift the burst cap; also the default. */
+   public static final int NO_BURST_CAP = 0;
 
    /** fields the adapter reads or rewrites */
    private static final EMerlinField[] adapterFields = {
@@ -55,6 +60,12 @@
     */
    private AvalonDomain originalDomain;
 
+   /**
+    * The longest burst, in bytes, that any slave of the domain may receive, or NO_BURST_CAP for no
+    * limit beyond what each slave can take itself. Read by getAllowedByteCount.
+    */
+   private int maxBurstByteCount = NO_BURST_CAP;
+
    public BurstTransform(BeanElementClass<?> ec) {
       super(ec);
    }
@@ -69,6 +80,25 @@
 
    public void setDomain(AvalonDomain domain) {
       originalDomain = domain;
+   }
+
+   /**
+    * Sets the longest burst, in bytes, that a slave of the domain may receive. A slave that can
+    * take longer bursts than this still gets a burst adapter when one of its masters bursts past
+    * the cap. NO_BURST_CAP, the default, lifts the cap. Like setDomain, this must be called before
+    * the step runs.
+    *
+    * @throws IllegalArgumentException if byteCount is negative
+    */
+   public void setMaxBurstByteCount(int byteCount) {
+      if (byteCount < 0)
+         throw new IllegalArgumentException("maximum burst byte count must not be negative: " + byteCount);
+      maxBurstByteCount = byteCount;
+   }
+
+   /** The burst cap in bytes, or NO_BURST_CAP when there is none. */
+   public int getMaxBurstByteCount() {
+      return maxBurstByteCount;
    }
 
    @Override
@@ -82,7 +112,10 @@
          // example, a slave with no burst support on a 4-symbol port gives max(0, 4) = 4, so a
          // master bursting 8 words on a 4-symbol port (32 bytes) gets an adapter.
          int slaveByteCount = Math.max(Utils.getMaxByteCount(slave), Utils.getNumSymbols(slave));
-         if (masterByteCount <= slaveByteCount)
+         // With a burst cap the adapter may have to break bursts down further than the slave
+         // itself needs; without one, allowedByteCount is slaveByteCount.
+         int allowedByteCount = getAllowedByteCount(slave, slaveByteCount);
+         if (masterByteCount <= allowedByteCount)
             continue;
          IConnectionPoint agentCommand = getAgentCommandSink(slave);
          if (agentCommand == null)
@@ -91,7 +124,7 @@
          // insertions are seen.
          IConnection connection = getMerlinSystem().getSTConnectionForPoint(agentCommand, Utils.createGraph(getMerlinSystem()));
          if (connection != null)
-            insertAdapter(connection, masterByteCount, slaveByteCount, logger);
+            insertAdapter(connection, masterByteCount, allowedByteCount, logger);
       }
    }
 
@@ -104,6 +137,24 @@
          if (Utils.isBursting(master))
             largest = Math.max(largest, Utils.getMaxByteCount(master));
       return largest;
+   }
+
+   /**
+    * What the adapter for the slave may send out, in bytes: slaveByteCount when there is no burst
+    * cap, and otherwise the smaller of slaveByteCount and the cap. The cap is first brought down to
+    * a power-of-two number of the slave's words, and never below one word, so that the adapter
+    * always sends whole bursts the slave can express.
+    */
+   private int getAllowedByteCount(IConnectionPoint slave, int slaveByteCount) {
+      if (maxBurstByteCount == NO_BURST_CAP)
+         return slaveByteCount;
+      int numSymbols = Utils.getNumSymbols(slave);
+      // A slave without symbols has no word to round to, so the cap is taken as it stands.
+      if (numSymbols <= 0)
+         return Math.min(slaveByteCount, maxBurstByteCount);
+      int words = Math.max(1, maxBurstByteCount / numSymbols);
+      int cappedByteCount = Integer.highestOneBit(words) * numSymbols;
+      return Math.min(slaveByteCount, cappedByteCount);
    }
 
    /** The command input of the agent that works for the slave. */
@@ -118,6 +169,11 @@
       return null;
    }
 
+   /**
+    * Splices a burst adapter into connection. inByteCount is the longest burst coming in and
+    * outByteCount the longest the adapter may pass on, which is the slave's own limit or, under a
+    * burst cap, possibly less.
+    */
    private void insertAdapter(IConnection connection, int inByteCount, int outByteCount, IMessageLogger logger) {
       IConnectionPoint command = connection.getEnd();
       String name = TransformUtils.concoctFabricComponentName(getMerlinSystem(), command, SUFFIX);
